On the math scale control, touching a half whose feature is disabled shows the limit toast, yet that half still lights up as pressed and becomes the selected one. The control then looks as if it accepted the touch and stays on an unusable half. A touch on a disabled half should only show the toast, leaving the selection alone and giving no pressed feedback. Enabled halves keep working as today.

On ACTION_DOWN, onMathScaleTouch sets isPressed to true before it knows which half was touched. It then sets isSelected from the half, and only after that checks isFftEnabled or isMathEnabled. The check therefore decides nothing except whether the toast appears. The message says the half cannot be used, while the control's visual state says the opposite. The release clears isPressed but does not restore isSelected, so the wrong selection outlives the touch.

The decision has to come first. I work out the half once, pick the matching flag, and if that flag is false I show the toast and leave before either state is touched. Skipping the isPressed assignment alone is not enough. The listener returns false, so the view goes on to run its own touch handling, and a clickable TextView sets its pressed state there. With the selection now left alone, that would probably highlight the other half, which is worse than today. So the disabled case returns true on the down event, which keeps it away from the view's own handling. I considered disabling the whole control instead, but its two halves depend on separate flags, and a disabled view would not give a useful toast for just one of them.

Take a control 100 pixels high with the upper half selected, FFT disabled, and a touch at y = 80. Today 160 is greater than 100, so the lower half is chosen: isPressed becomes true, isSelected becomes false and the toast shows. With the new order the toast still shows, but isSelected stays true and isPressed stays false. For a touch at y = 50, the present test 100 > 100 is false, so the touch counts as the upper half. The new test is 100 <= 100, which is true, so the exact middle still belongs to the upper half.

After a consumed down event, the later events of that gesture still reach the listener. ACTION_UP sets isPressed to false, which is harmless because it was never set, and the view sees a release without a press, so it performs no click. The click listener only calls resetPressed, so nothing useful is lost here. Enabled halves still end with both states set and return false, so the view handles those touches as before. Whether other code reads isSelected on this control still has to be checked; if it does, it would now keep seeing the last usable half, which seems the better answer. The comments about the return value and the toast also need to change, because they describe a single outcome for every touch.

A test should send a down event to each half with its flag on and off. It should pin the return value, isSelected and isPressed, starting from both selection states, and it should include a touch exactly in the middle.

@@ -3,8 +3,8 @@
  * sources, unit, output, type and FFT source rewrite the math label and the horizontal-scale
  * label. The switch flag decides whether the scale texts are shown. Most updates go through
  * rootView.post, so they are applied later on the UI thread. Touches on the scale control select
- * its upper or lower half and show a toast when that feature is disabled, and unit events from the
- * scope instrument refresh the math label.
+ * its upper or lower half, or only show a toast when that half's feature is disabled. Unit events
+ * from the scope instrument refresh the math label.
  */
 package com.brinodex.vds.launch.channel
 
@@ -59,8 +59,8 @@
         mathScaleText.setOnClickListener {
             resetPressed(it)
         }
-        // The listener returns false, so the view still handles the touch itself and the click
-        // listener can clear the pressed state.
+        // For an enabled half the listener returns false, so the view still handles the touch
+        // itself and the click listener can clear the pressed state.
         mathScaleText.setOnTouchListener { it, event -> onMathScaleTouch(it, event) }
         // Every channel change event arrives here, but onUnitChanged acts only on unit events.
         ScopeManager.scopeInstrument.openTrigger { onUnitChanged(it) }
@@ -109,23 +109,21 @@
 
     /**
      * Pressed state is set on down and cleared on up. The return value false leaves click handling
-     * to the view.
+     * to the view. A down on a disabled half only shows the toast and is consumed, so the view
+     * does not show itself as pressed and the selected half stays as it was.
      */
     private fun onMathScaleTouch(it: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // The lower half and the upper half of the control act separately
+            val upperHalf = event.y * 2 <= it.height
+            val halfEnabled =
+                if (upperHalf) braveRenVM.isMathEnabled else braveRenVM.isFftEnabled
+            if (!halfEnabled) {
+                Toast.makeText(context, R.string.mathLimit, Toast.LENGTH_SHORT).show()
+                return true
+            }
             it.isPressed = true
-            // The lower half and the upper half of the control act separately
-            if (event.y * 2 > it.height) {
-                it.isSelected = false
-                if (!braveRenVM.isFftEnabled) {
-                    Toast.makeText(context, R.string.mathLimit, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                it.isSelected = true
-                if (!braveRenVM.isMathEnabled) {
-                    Toast.makeText(context, R.string.mathLimit, Toast.LENGTH_SHORT).show()
-                }
-            }
+            it.isSelected = upperHalf
         } else if (event.action == MotionEvent.ACTION_UP) {
             it.isPressed = false
         }
